On dual-SIM phones the helper only reports the default SIM: getPhoneNumber and getOperatorType cannot be asked about a particular slot. The file already has private per-slot helpers, but nothing can reach them, and they have faults. The number lookup passes the slot index where a subscription id is expected. A missing number comes back as the text "null". An empty subscription array makes the id lookup throw. I want public ways to get the phone number and the carrier type for a given SIM slot, so the card issuing flows can handle the second SIM. The existing single-argument calls must behave exactly as they do now.

The class has two public entry points, and both go through the default TelephonyManager. getPhoneNumber checks three permissions and returns "no_permission" only when all three are denied. Otherwise it returns getLine1Number(). getOperatorType reads getSimOperator() and compares it with fixed MCC/MNC strings. It returns TYPE_CMCC, TYPE_CUCC, TYPE_CTCC or TYPE_UNKNOWN, and it logs the raw code. Callers across the card issuing and order screens branch on this int against 10086, 10000 and 10010. On a phone with two SIMs, both answers describe whichever subscription the platform treats as the default. A user whose carrier-backed card belongs to the SIM in the other slot cannot be served.

Below the public methods there are three private helpers that were clearly meant to close this gap. getSubIdArray calls the hidden SubscriptionManager.getSubId(int) by reflection. getSubIdForSlot picks the first id. getLine1NumberForSlot calls the hidden getLine1NumberForSubscriber. Apart from getSubIdForSlot calling getSubIdArray, nothing calls any of them, so the per-slot feature is half-built. Simply making them public would expose three defects.

The first defect is in getLine1NumberForSlot. It hands slotId straight to getLine1NumberForSubscriber. That method takes a subscription id, and on Android subscription ids are assigned per inserted SIM, starting above zero. Slot indices start at 0. Passing slot 0 asks for subscription 0, which is usually invalid. Passing slot 1 may return the number of whichever SIM happened to get id 1, possibly the one in slot 0. The helper has to take a subscription id, and the slot-to-subscription step belongs to getSubIdForSlot, which already exists for exactly that.

The second defect is that the same helper wraps the invoke result in String.valueOf. A null from the platform therefore becomes the four-character string "null". A caller testing for null would then treat "null" as a phone number. The existing getPhoneNumber passes the platform null through unchanged, and the slot form should do the same.

The third defect is in getSubIdArray. After the null checks it logs subId[0] unconditionally. getSubIdForSlot carefully treats an empty array as "no subscription" and returns -1. That check never gets the chance to run, because getSubIdArray throws ArrayIndexOutOfBoundsException on the log line first. That exception is not caught there. An empty array is exactly what an empty slot is likely to produce, so this must only log when there is an element.

For the public surface I am adding overloads that take a slot index: getPhoneNumber(Context, int) and getOperatorType(Context, int). Overloading keeps the names callers already know. The one-argument forms stay untouched in behaviour, so every existing comparison against 10086, 10000 and 10010 compiles and yields the same value. I considered a single "describe slot" method returning a small holder. But the callers consume exactly these two facts separately, and a new type would be more surface than the feature needs.

The slot form of getPhoneNumber must apply the same permission rule as the default form. That rule is the three-way test where any single grant suffices. Instead of copying the three long ContextCompat lines, I am moving the test into a private hasPhoneNumberPermission. It returns true when any of READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE is granted. By De Morgan this is the exact negation of the current condition, in which all three are compared with != and joined by &&. So the default form returns "no_permission" in precisely the same cases as today. After the permission check, the slot form resolves the subscription id. A negative id returns null, the same "no number" signal the platform gives. A valid id is passed to the corrected line-number helper, which I am renaming to getLine1NumberForSubscription so its name matches its argument.

For the carrier type, the mapping from code to constant is the real logic, and it should not be duplicated. I am pulling it into a private toOperatorType(String). It keeps the same null guard and the same exact equals comparisons, and it returns TYPE_UNKNOWN for anything unlisted. The one-argument getOperatorType then reads the default operator, logs "operator type : " plus the code as before, and returns the mapped value. Logging before mapping instead of after changes nothing observable, because the mapping has no side effects.

The slot form needs the operator code for a specific subscription, which the public API at this level does not provide. The hidden TelephonyManager method taking an int subscription id is probably named getSimOperator on some releases and getSimOperatorNumeric on others. So the new reflective helper tries both names in turn. A NoSuchMethodException just moves on to the next name. The other reflection failures are printed and give null, in the same style as the existing helpers. A null code then maps to TYPE_UNKNOWN through the shared mapping, so the slot form never throws for reflection reasons. Which names exist on the target devices still has to be checked.

Two examples make the difference concrete. Take a phone with a China Unicom SIM in slot 1 whose subscription id is 2, while slot 0 is the default SIM of another carrier. Today there is no way to ask about slot 1 at all. getOperatorType(context) answers for slot 0. With the new lines, getOperatorType(context, 1) resolves getSubId(1) to an array starting with 2. It reads the operator for subscription 2, say "46001", and returns TYPE_CUCC, which is 10010. Now take an empty slot where getSubId returns an empty int array. If the old helpers had been wired up, getSubIdArray would throw on subId[0]. Now it returns the empty array, getSubIdForSlot turns that into -1, and the slot forms give null and TYPE_UNKNOWN respectively.

There are a few edge cases. A negative or out-of-range slotId goes through the same path. The hidden getSubId call either fails, which is caught and printed, or returns nothing usable, so the result is -1 and the fallbacks apply. When all three permissions are denied, the slot form of getPhoneNumber returns "no_permission" before touching reflection, consistent with the default form. The slot form of getOperatorType does not check permissions, because the default form does not either, and I do not want the two forms to disagree. The log line in the slot operator path includes the slot index, so per-slot output can be told apart from the default-SIM line.

The file header comment says the helpers find "a line number for a SIM slot" and that errors yield null or -1. That needs rewriting to describe the new overloads and the fallback values. The javadoc on the line-number helper currently states that slotId is passed and that null becomes "null". After the change both statements would be false, so it gets rewritten too.

A test should pin down a few things. The single-argument getOperatorType must still map "46000", "46002" and "46007" to 10086, "46001" and "46006" to 10010, and "46003", "46005" and "46011" to 10000. Null and an empty string must give -1. hasPhoneNumberPermission must give "no_permission" only when all three permissions are denied. With a mocked SubscriptionManager, an empty subscription array must lead to null and TYPE_UNKNOWN rather than an exception. A platform null number must come back as null, not as "null".

@@ -1,10 +1,12 @@
 /*
  * Reads phone details from the platform TelephonyManager. getPhoneNumber returns the line number
  * unless all three phone permissions are denied, and getOperatorType maps the SIM operator code to
- * one of the carrier constants. Three private helpers use reflection on hidden telephony methods
- * to find a subscription id and a line number for a SIM slot, with getSubIdForSlot built on
- * getSubIdArray. Reflection errors are caught and printed, so these helpers yield null or -1
- * instead of throwing.
+ * one of the carrier constants. Both also come in a form that takes a SIM slot index, for phones
+ * with more than one SIM; those resolve the slot to a subscription id with getSubIdForSlot (built
+ * on getSubIdArray) and then read the line number or operator code for that subscription through
+ * reflection on hidden telephony methods. Reflection errors are caught and printed, so the private
+ * helpers yield null or -1 instead of throwing, and the slot forms fall back to null or
+ * TYPE_UNKNOWN.
  */
 package app.common;
 
@@ -44,9 +46,7 @@
     public static String getPhoneNumber(Context context) {
         TelephonyManager _teleMag = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         //需要判断权限，三个权限都没有时不读取号码
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneNumberPermission(context)) {
             // Callers must test for this marker string, since it comes back in place of a phone
             // number.
             return "no_permission";
@@ -57,17 +57,71 @@
     }
 
     /**
+     * 获取指定卡槽的手机号码
+     *
+     * @param context 上下文环境
+     * @param slotId  卡槽序号，从 0 开始
+     * @return {String} 手机号码；三个权限都没有时为 "no_permission"，卡槽无订阅或读取失败时为 null
+     */
+    public static String getPhoneNumber(Context context, int slotId) {
+        //与默认卡相同的权限判断，三个权限都没有时不读取号码
+        if (!hasPhoneNumberPermission(context)) {
+            return "no_permission";
+        }
+        final int subId = getSubIdForSlot(context, slotId);
+        if (subId < 0) {
+            return null;
+        }
+        return getLine1NumberForSubscription(context, subId);
+    }
+
+    /**
+     * True when at least one of the three permissions that allow reading the line number is
+     * granted.
+     */
+    private static boolean hasPhoneNumberPermission(Context context) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获得运营商类型
      *
      * @param context 上下文对象
      * @return 运营商类型
      */
     public static int getOperatorType(Context context) {
-        int operationType = TYPE_UNKNOWN;
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
-        // Only the exact listed codes match; an empty code or any other value leaves TYPE_UNKNOWN,
-        // and the raw code is logged in every case.
+        // The raw code is logged in every case.
+        Logger.info("operator type : " + operator);
+        return toOperatorType(operator);
+    }
+
+    /**
+     * 获得指定卡槽的运营商类型
+     *
+     * @param context 上下文对象
+     * @param slotId  卡槽序号，从 0 开始
+     * @return 运营商类型；卡槽无订阅或读取失败时为 TYPE_UNKNOWN
+     */
+    public static int getOperatorType(Context context, int slotId) {
+        final int subId = getSubIdForSlot(context, slotId);
+        if (subId < 0) {
+            return TYPE_UNKNOWN;
+        }
+        String operator = getSimOperatorForSubscription(context, subId);
+        Logger.info("operator type for slot " + slotId + " : " + operator);
+        return toOperatorType(operator);
+    }
+
+    /**
+     * Maps an MCC/MNC operator code to one of the carrier constants.
+     */
+    private static int toOperatorType(String operator) {
+        int operationType = TYPE_UNKNOWN;
+        // Only the exact listed codes match; an empty code or any other value leaves TYPE_UNKNOWN.
         if (null != operator) {
             if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
                 //中国移动
@@ -80,7 +134,6 @@
                 operationType = TYPE_CTCC;
             }
         }
-        Logger.info("operator type : " + operator);
         return operationType;
     }
 
@@ -98,18 +151,19 @@
     }
 
     /**
-     * Calls the hidden getLine1NumberForSubscriber through reflection with slotId as its argument;
-     * any reflection error is printed and leaves number null. A null result from the invoked
-     * method becomes the string "null" through String.valueOf.
-     */
-    private static String getLine1NumberForSlot(final Context context, final int slotId) {
+     * Calls the hidden getLine1NumberForSubscriber through reflection with the subscription id
+     * (not the slot index) as its argument; any reflection error is printed and leaves number
+     * null. A null result from the invoked method stays null.
+     */
+    private static String getLine1NumberForSubscription(final Context context, final int subId) {
         String number = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             Method getLine1NumberForSubscriberMethod =
                     tm.getClass().getMethod("getLine1NumberForSubscriber", int.class);
             getLine1NumberForSubscriberMethod.setAccessible(true);
-            number = String.valueOf(getLine1NumberForSubscriberMethod.invoke(tm, slotId));
+            Object result = getLine1NumberForSubscriberMethod.invoke(tm, subId);
+            number = result == null ? null : String.valueOf(result);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -121,6 +175,36 @@
         }
         Logger.debug("getLine1NumberForSubscriber = " + number);
         return number;
+    }
+
+    /**
+     * Reads the operator code of one subscription through the hidden TelephonyManager method that
+     * takes a subscription id; the method name differs between platform releases, so each known
+     * name is tried in turn. Any other reflection error is printed and gives null.
+     */
+    private static String getSimOperatorForSubscription(final Context context, final int subId) {
+        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        for (String methodName : new String[]{"getSimOperator", "getSimOperatorNumeric"}) {
+            try {
+                Method getSimOperatorMethod = tm.getClass().getMethod(methodName, int.class);
+                getSimOperatorMethod.setAccessible(true);
+                Object operator = getSimOperatorMethod.invoke(tm, subId);
+                return operator == null ? null : String.valueOf(operator);
+            } catch (NoSuchMethodException e) {
+                // 当前系统没有此方法，尝试下一个
+                Logger.debug("no " + methodName + "(int) on this platform");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private static int[] getSubIdArray(final Context context, final int slotId) {
@@ -156,7 +240,10 @@
         // 反射失败时没有结果
         if (getSubIdMethod == null || subId == null)
             return null;
-        Logger.debug("getSubId = " + subId[0]);
+        // 空数组表示卡槽没有订阅，交给调用方判断
+        if (subId.length > 0) {
+            Logger.debug("getSubId = " + subId[0]);
+        }
         return subId;
     }
 }
